When a user moves quickly between folders or files, or the client polls a running transfer, an older call can still be outstanding when a newer one goes out. Its late answer then reaches its callback and can overwrite what the newer call showed. The calling code has no way to call off the older one. Make it possible to abandon an outstanding folder listing, file read, text read, file properties lookup or transfer status poll. Existing calls must keep compiling and behaving as they do today, and the server side must not change.

Every call in these places is declared void, and the header comment gives the reason: the result arrives later through onSuccess or onFailure. That explains why the result cannot be returned, but it says nothing about the call that is still under way. Once listFiles has been sent, the caller holds nothing that stands for it. If the user opens another folder in the meantime, both calls stay alive, and whichever answer comes last has the last word. The same holds for readFile, readText, getFileProperties and getTransferStatus.

Take listFiles called for parentFolder "/a" and then for "/b", where the answer for "/b" comes after 200 ms and the one for "/a" after 900 ms. With the present declarations onSuccess runs for "/b" and then for "/a", so a view that simply shows what it receives ends up with the contents of "/a" while the user is in "/b". With the new declarations the first call gives back a Request. The caller cancels it before asking for "/b", and only the callback for "/b" runs. A caller that ignores the returned value sees the same two callbacks as before.

GWT already has what is needed. The asynchronous half of an RPC interface may declare Request as a return type instead of void, and the generated proxy then hands back the underlying HTTP request. The name and parameters that GWT uses to pair the two interfaces stay untouched, so FileManagerService needs no change and nothing different goes over the wire. The only new dependency is the import of com.google.gwt.http.client.Request, which belongs to the same toolkit as AsyncCallback, and the RPC support already rests on that HTTP package.

The alternative is to have each callback compare a sequence number or the requested path with the current one and throw away stale answers. That works, but every caller has to repeat it, and the superseded request stays open and keeps one of the browser's few connections busy. Adding a request id to the parameters would be worse, because it would have to change in both interfaces and on the server for something that only concerns the client. RequestBuilder is also allowed as a return type, but then the caller must send the request itself, which would silently stop every existing call from going out.

I limit this to the five reads. Cancelling only makes the client stop listening; the server may still finish the work. For a read, that loses nothing the user still wants. For startTransfer, which stands right after getTransferStatus, dropping the answer would leave the client unsure whether the transfer had begun, so it stays void. The same caution applies to computeChecksum and compressFiles next to getFileProperties, where the user presumably waits for the one answer.

Two edge cases belong in the comments. After cancel neither onSuccess nor onFailure runs, so a caller that shows a busy indicator has to clear it itself. And when the call cannot be sent at all, onFailure is told and the returned Request can be null, so callers must check before cancelling. The header's statement that each method returns void becomes false and has to be reworded. Cancelling a request that has already completed has no effect, so callers need not track that state.

For existing callers, a call written as a statement compiles the same whether the method gives void or Request. SlotSelectionDialog, for one, calls fileExists that way, and that method keeps its declaration anyway. What would break is a hand-written class implementing this interface, such as a test stub; there is probably none, but that still has to be checked. A test should compile the module with GWT so that the interface pairing is validated, then issue two listFiles calls, cancel the first and assert that only the second callback fires. A second case should ignore the returned value and expect both callbacks.

@@ -1,13 +1,18 @@
 /*
  * Client-side counterpart of FileManagerService. Each method keeps the same name and parameters
- * and adds an AsyncCallback, typed with the synchronous return type, as its last argument. Each
- * returns void because the result arrives later through onSuccess or onFailure. A ServiceException
+ * and adds an AsyncCallback, typed with the synchronous return type, as its last argument. No
+ * method returns the result itself, because it arrives later through onSuccess or onFailure. Most
+ * return void. Reads that a newer call can overtake return the GWT Request instead, so that the
+ * caller can cancel the older one; FileManagerService is not affected by that choice. After
+ * cancel() neither onSuccess nor onFailure runs, but the server may still finish its work. The
+ * Request can be null if the call could not be sent; onFailure is told in that case. A ServiceException
  * thrown on the server reaches onFailure. GWT matches the two interfaces by method name and
  * parameter types, not by order, so the differing order here is harmless, but any added, removed
  * or retyped parameter must change in both.
  */
 package com.velronia.ajaxfe.client;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 public interface FileManagerServiceAsync
@@ -21,9 +26,16 @@
     public void getConfiguration(AsyncCallback<DocumentInfo> async);
 	/**
 	 * The array result arrives in onSuccess; the caller must not read it until then.
+	 *
+	 * @return the pending request; cancel it before listing another folder, otherwise a slow
+	 *         answer for the old folder can arrive after the one for the new folder
 	 */
-	public void listFiles(String accessToken, String storeName, String parentFolder, AsyncCallback<FileInfo[]> async);
-	public void readFile(String accessToken, String storeName, String filePath, AsyncCallback<String> async);
+	public Request listFiles(String accessToken, String storeName, String parentFolder, AsyncCallback<FileInfo[]> async);
+	/**
+	 * @return the pending request; cancel it when the user turns to another file before the
+	 *         content has arrived
+	 */
+	public Request readFile(String accessToken, String storeName, String filePath, AsyncCallback<String> async);
  	public void executeBatch(String[] args, String accessToken, String storeName, String[] targetFolder, AsyncCallback<String> async);
  	public void searchFiles(String accessToken, String storeName, AsyncCallback<NamedEntry[]> async);
  	/**
@@ -31,18 +43,32 @@
  	 */
  	public void listRoots(AsyncCallback<Permissions[]>  async);
  	public void runCommand(String accessToken, String storeName, String command, String[] items, AsyncCallback<String> async);
-    public void readText(String accessToken, String storeName, String filePath, AsyncCallback<String> async);
+    /**
+     * @return the pending request; cancel it when the user turns to another file before the
+     *         text has arrived
+     */
+    public Request readText(String accessToken, String storeName, String filePath, AsyncCallback<String> async);
     public void startSearch(String accessToken, String storeName, String[] args, boolean searchInSubFolders, int searchCriteriaId, 
     		boolean isCaseSensitive, String pattern, String pattern2, String pattern3, String pattern4, String rootPath,
     		String accessKey, boolean isMultiStore, AsyncCallback<FileItem> async);
-    public void getFileProperties(String accessToken, String storeName, String filePath, AsyncCallback<ItemBundle> async);
+    /**
+     * @return the pending request; cancel it when the selection moves on, so that the properties
+     *         of the old file do not replace those of the new one
+     */
+    public Request getFileProperties(String accessToken, String storeName, String filePath, AsyncCallback<ItemBundle> async);
     public void computeChecksum (String accessToken, String storeName, String[] filePathsArray, AsyncCallback<String> async);
     public void compressFiles(String accessToken, String storeName, String[] filePathsArray, AsyncCallback<String> async);
     public void resolvePath(String accessToken, String storeName, String targetPath, String mode, AsyncCallback<String> async);
     public void performPathOperation(String accessToken, String storeName, String sourcePath, String argument, AsyncCallback<String> async);
     public void uploadFile(boolean bFinal, String accessToken, String storeName, String targetFolder, AsyncCallback<ViewSettings> async); 
     public void updateTask(String accessToken, String storeName, TaskBatch uploadInfo, AsyncCallback<TaskBatch> async); 
-    public void getTransferStatus(String accessToken, String uplProgrId, String targetPath, String storeName, long transferId, long lastRead, AsyncCallback<UploadResult> async);
+    /**
+     * Cancelling this call only abandons the poll; it does not stop the transfer.
+     *
+     * @return the pending request; cancel it before polling again, so that an older status does
+     *         not arrive after a newer one
+     */
+    public Request getTransferStatus(String accessToken, String uplProgrId, String targetPath, String storeName, long transferId, long lastRead, AsyncCallback<UploadResult> async);
     public void startTransfer(String accessToken, String uplProgrId, String[] targetPath, boolean overwriteIfFileExists, int totalPartCount,
     		boolean isLocal, String protocol, String host, String port, String userid, String password, String timezone, boolean isMultiStore, AsyncCallback<String> async);
     public void getParentPath(String accessToken, String path, AsyncCallback<String> async);
